When the snack player is released, pre-caching of upcoming videos should stop completely. Today only the most recently started pre-cache request can be cancelled. If an earlier one is still downloading when a newer one starts, release never reaches the earlier one, so it can keep using the network and disk after the screen is gone and the engine has been released.

Releasing should cancel every pre-cache request that is still running, however many were started. Requests known to have finished or failed should not be held on to in the meantime. Error reporting should stay as it is.

The problem sits in `PrecacheObserver`. It has a single field, `d`, and `onSubscribe` does nothing but assign it. Each new subscription therefore overwrites the previous one, and `cancel` can only dispose whatever `d` holds at that moment. The class comment says as much: a newer `onSubscribe` replaces the one held. That would be fine if each request had its own listener, but the comment on `precacheObserver` says one listener is shared by every pre-cache request.

Overlap between requests is an ordinary situation. The presenter asks for the next snack to be pre-cached and later calls `release`, so someone moving quickly through snacks on a slow connection probably has two or more requests under way at once. Unless the engine itself drops the older request when a new one starts, which I would still have to check, nothing here can stop the older one.

Take two requests, A and then B, both still running. Under the present lines `onSubscribe(A)` sets `d` to A and `onSubscribe(B)` sets it to B. `cancel` sees that B is not disposed, disposes it and sets `d` to null. A is never touched, its `isDisposed()` is still false, and no reference to it remains in the observer. `release` then goes straight on to `exoPlayer.release()` with A possibly still writing.

There is a worse variant. Suppose B finishes first and its disposable reports itself disposed. `onComplete` then finds `d` disposed and sets it to null. When `cancel` comes, `d` is null and it disposes nothing at all, even though A is still running. So the care `onComplete` takes to keep a newer request reachable does not help an older one.

The direct remedy is for the observer to remember every subscription it has been given and not yet seen finish. I replace `d` with a list, `pending`. `onSubscribe` appends to it and `cancel` disposes everything in it. In the first example the list is A, B at the time of `cancel`; both are disposed and the list ends up empty. In the second, `onComplete` drops B, the list holds only A, and `cancel` disposes A.

The other option the code suggests is one `PrecacheObserver` per request, with the manager keeping the observers. Each observer would then know exactly which request its callbacks belong to. But it changes what the engine receives, since today every request arrives with the same listener, and I don't know whether the engine relies on that. It would also move the bookkeeping into the manager and call `super.cancel()` once per request instead of once. Keeping the shared listener confines the fix to the class that loses the reference.

Sharing the listener has one cost: `onComplete` and `onError` don't say which request they concern. I can't remove "the one that just ended" by identity. What I can do is what `onComplete` already does for its single field, which is to ask `isDisposed()` and let go of those that answer yes. A small helper, `dropFinished`, walks the list with an iterator and removes them. Anything not yet disposed stays, so a completion can never make a running request unreachable.

A disposable might not report itself disposed at the very moment its completion callback runs. In that case the entry stays in the list a little longer. For that reason `onSubscribe` also calls `dropFinished` before adding the new entry, so such leftovers go at the next request if they report disposed by then. One that never reports it stays until `cancel`, where disposing a request that has already ended should be harmless. That is a few small references at most, which is acceptable next to a download nobody can stop.

`onError` currently only reports the exception and leaves `d` alone. With a single field that hardly mattered, because the next subscription overwrote it. With a list, a failed request should be let go like a completed one, so `onError` prunes too. I do it before the call to `CrashlyticsUtils`, because the name `crashInDebugAndLogToCrashlyticsInProd` suggests that call may not return normally in a debug build. The reporting itself is the same call with the same argument.

Threads deserve some thought here. Overwriting one reference from a callback thread is forgiving; changing an `ArrayList` while another thread iterates over it is not. I don't know on which thread the callbacks arrive, but pre-caching is probably background work, so I guard every access by synchronizing on `pending`. `dropFinished` takes the lock itself, and `onSubscribe` holds it around both the pruning and the add, which works because Java monitors are reentrant.

In `cancel` I copy the list and clear it under the lock, then dispose outside it. Disposing runs code I don't control, and if it called back into the observer on the same thread while I was iterating over `pending`, the iteration would break; with a copy it can't. Not holding the lock while a request winds down also avoids blocking a callback on another thread. Clearing first keeps the present property that a second `cancel` finds nothing to dispose, and the `isDisposed()` check still stops an already disposed entry from being disposed again.

For pruning I use an explicit `Iterator` instead of `removeIf`. This is Android code and `removeIf` on collections is only there from API level 24; I don't know the minimum level this app supports, and a short loop avoids the question. It needs one import, `java.util.Iterator`.

The order within `release` matters and stays: `precacheObserver.cancel()` still runs after `videoPlayers.clear()` and before `exoPlayer.release()`. What differs is that the cancel now covers all requests, so I say so there, in the class comment and on the shared listener field. One thing I leave alone is a subscription arriving after `cancel`. It is simply stored, as today; refusing it would alter how the listener behaves if it is used again after a cancel, and that is a separate decision.

A test can drive `PrecacheObserver` directly with fake disposables that record calls to `dispose()`. The main case is two live subscriptions followed by `cancel`, expecting each to be disposed exactly once, and a second `cancel` to add no further calls. Next comes the variant where the newer one is already disposed when `onComplete` runs, expecting the older one still to be disposed by `cancel`. The mirror case, where the older one finishes first, should leave the newer one cancellable, since that works today and must not regress. A single subscription followed by `cancel` should behave as it does now.

@@ -2,8 +2,8 @@
  * Shares one video engine, created and initialized in the constructor, among per-view player
  * wrappers, and pre-caches upcoming snack videos through a single listener. registerSnackPlayer
  * returns at most one wrapper per VideoView and tracks it in a list. unregisterPlayer releases one
- * view with its cache kept, and release frees every tracked view, cancels pending pre-caching and
- * releases the engine last.
+ * view with its cache kept, and release frees every tracked view, cancels every pre-cache request
+ * still running and releases the engine last.
  */
 package com.fenbelio.mobile.snacks.snackpack;
 
@@ -21,43 +21,74 @@
 import h.f.r.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class VideoPlayerManager {
 
     /**
-     * Holds the disposable of the latest pre-cache subscription so cancel can stop it; a newer
-     * onSubscribe replaces the one held.
+     * Holds the disposables of all pre-cache subscriptions that are not known to be finished, so
+     * cancel can stop every one of them and not only the latest.
      */
     static class PrecacheObserver extends PrecacheListener {
-        Disposable d;
+        /**
+         * Oldest request first. Every access synchronizes on the list, since callbacks may arrive
+         * on a different thread than cancel.
+         */
+        private final List<Disposable> pending = new ArrayList<>();
 
         @Override
         public void cancel() {
             super.cancel();
-            // Disposes at most once and drops the reference, so repeated cancels do nothing more.
-            if (d !=null && !d.isDisposed()) {
-                d.dispose();
-                d = null;
+            // Emptied before disposing, so repeated cancels do nothing more and the lock is not
+            // held while requests are being stopped.
+            final List<Disposable> toDispose;
+            synchronized (pending) {
+                toDispose = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Disposable d : toDispose) {
+                if (!d.isDisposed()) {
+                    d.dispose();
+                }
             }
         }
 
         @Override
         public void onComplete() {
-            // Cleared only once the held request is done, so a later cancel still reaches a newer one.
-            if (d != null && d.isDisposed()) {
-                d = null;
-            }
+            // The callback does not tell which request completed, so only those that are done are
+            // dropped and a later cancel still reaches all the others.
+            dropFinished();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Dropped before reporting, as reporting may crash in debug builds.
+            dropFinished();
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            this.d = d;
+            synchronized (pending) {
+                // Also catches requests that were not yet marked as disposed when they completed.
+                dropFinished();
+                pending.add(d);
+            }
+        }
+
+        /**
+         * Forgets the requests that are already disposed; the ones still running stay tracked.
+         */
+        private void dropFinished() {
+            synchronized (pending) {
+                Iterator<Disposable> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDisposed()) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -73,7 +104,8 @@
     private final VideoEngine exoPlayer;
     private final List<SnackVideoPlayer> videoPlayers;
     /**
-     * One listener is shared by every pre-cache request.
+     * One listener is shared by every pre-cache request. It keeps track of all that are running, so
+     * a single cancel stops them together.
      */
     private final PrecacheListener precacheObserver;
 
@@ -103,6 +135,7 @@
         }
 
         videoPlayers.clear();
+        // Stops every pre-cache request still running, not just the one started last.
         precacheObserver.cancel();
         // The engine is released after its views and pre-caching.
         exoPlayer.release();
